Tapping the collection tab on the profile page while the collections are already on screen does nothing useful: the list is rebuilt and put back at the remembered scroll spot. Someone far down a long list has no quick way back up. A tap on the tab that is already showing should return the list to its first row, and that should also become the remembered spot, so coming back to the tab later does not jump down again. Such a tap should still fetch collections when hardly any are loaded. Switching in from another tab must work as it does today.

The click handler treats every tap as a switch. Whatever is on screen, it runs on to setAdapter with collectAdapter, then calls setSelectionFromTop with worksScrollPosition and worksScrollOffset, and sets currentTab to "collection". Nothing asks whether the collections were already showing. A second tap therefore attaches the same adapter again and lands wherever scrolling last stopped, because the class comment says MyselfProfileScrollListener records that pair whenever scrolling stops.

Suppose the user has twenty collections loaded and scrolling last stopped at position 12 with offset -40. Tapping the tab again today calls setSelectionFromTop(12, -40), so the list appears not to react. With the new behaviour the same tap calls setSelectionFromTop(0, 0) and the list is back at its first row. If the user arrives from another tab with the same saved pair, the call is still setSelectionFromTop(12, -40), since that path keeps its present lines.

The delicate part is deciding what counts as already showing. currentTab is the obvious signal, but alone it is only a label: if it were ever stale, a tap would scroll some other tab's rows and never switch. So I also ask the list view which adapter it holds. Both have to agree, and any doubt falls through to the full switch, which is the safe direction. Comparing from the "collection" literal also copes with a currentTab that has not been set yet.

The adapter comparison has one trap. A ListView with header or footer views hands back a wrapper from getAdapter rather than the adapter it was given, and a pull-to-refresh list very probably has such views. A plain identity check would then never match and the feature would silently do nothing. I unwrap a WrapperListAdapter before comparing. I also require a non-null adapter, so that an empty list view and an unset collectAdapter do not count as a match.

The saved pair has to go to zero along with the list. setSelectionFromTop moves the list without a scroll-state change, so a listener that records when scrolling stops would not see it, and the pair would still hold 12 and -40. Leaving the tab and returning would then drop the user back down the list. The pair carries works in its name and is probably read by the works tab too, so that tab would probably open at the top afterwards as well. Since the pair already holds the last stop in one shared list, I accept that, but the works listener deserves a look to confirm it.

I place the check after the pull-load flag is set and before the markers change. The flag can still be brought up to date by a repeated tap, whereas the markers and colours belong to a switch. A repeated tap today also starts loadCollects when the list is null or has two or fewer entries, which serves as a retry after a poor fetch. I keep that by giving both paths the same check: with two entries a repeated tap fetches under either behaviour, and with three it does not.

An alternative is to let every line run and only swap in zeros for the position. That is shorter, but it reattaches the adapter for no reason. Animating the scroll is the other temptation; over a long list it is slow, and it mixes poorly with the notifyDataSetChanged call I want to keep so that changed rows are redrawn. A direct jump is predictable.

A test should pin down four things: a repeated tap ends at position 0 with both saved values at 0 and no second setAdapter call; a tap from another tab still applies the saved pair; a currentTab of "collection" with a different adapter attached takes the full switch; and a wrapped collectAdapter is recognised. A repeated tap with two entries should also reach loadCollects. The constructor keeps its signature, so MyselfFragment can go on attaching the listener to headerWorksTab exactly as it does.

@@ -3,12 +3,16 @@
  * header, fetches collections if needed and restores a saved scroll spot. All state lives in the
  * MyselfFragment it is built with, including the worksScrollPosition/worksScrollOffset pair that
  * MyselfProfileScrollListener records whenever scrolling stops. One list view serves every tab, so
- * each switch must reset the pull-load flag, the markers, the colors and the adapter.
+ * each switch must reset the pull-load flag, the markers, the colors and the adapter. A click
+ * while the collections are already showing is not a switch: it takes the list back to its first
+ * row and clears the saved spot.
  */
 package com.dorsarex.fragment;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.dorsarex.R;
 
@@ -26,6 +30,11 @@
 			fragment.listView.setPullLoadEnabled(true);
 		}else{
 			fragment.listView.setPullLoadEnabled(false);
+		}
+		// With the collections already on screen there is nothing to restyle or swap.
+		if(isCollectionShown()){
+			returnToTop();
+			return;
 		}
 		// Of the four top markers and four icons, only worksTabIconTop and iconWorks stay visible
 		// after this click.
@@ -58,9 +67,7 @@
 		fragment.topAttentionCount.setTextColor(fragment.getResources().getColor(R.color.first_colors));
 		// A list that is null or holds two or fewer entries counts as not loaded and starts
 		// loadCollects. With three or more entries, the cached rows are reused.
-		if(!(fragment.collectList != null  && fragment.collectList.size()>2)){
-			fragment.loadCollects();
-		}
+		loadCollectsIfNeeded();
 		// The adapter is swapped before the selection is restored, so the saved works position and
 		// offset are applied to collection rows as they stand.
 		fragment.listView.setAdapter(fragment.collectAdapter);
@@ -69,4 +76,33 @@
 		fragment.collectAdapter.notifyDataSetChanged();
 	}
 
+	// The tab name and the attached adapter must agree. A list view with header or footer views
+	// returns a wrapper from getAdapter, so the wrapped adapter is the one to compare.
+	private boolean isCollectionShown() {
+		if(!"collection".equals(fragment.currentTab)){
+			return false;
+		}
+		ListAdapter shown = ((ListView)fragment.listView.getRefreshableView()).getAdapter();
+		if(shown instanceof WrapperListAdapter){
+			shown = ((WrapperListAdapter)shown).getWrappedAdapter();
+		}
+		return shown != null && shown == fragment.collectAdapter;
+	}
+
+	// Setting the selection does not count as scrolling, so the saved spot is cleared here too.
+	// Otherwise the next switch to this tab would jump back down.
+	private void returnToTop() {
+		loadCollectsIfNeeded();
+		fragment.collectAdapter.notifyDataSetChanged();
+		fragment.worksScrollPosition = 0;
+		fragment.worksScrollOffset = 0;
+		((ListView)fragment.listView.getRefreshableView()).setSelectionFromTop(0, 0);
+	}
+
+	private void loadCollectsIfNeeded() {
+		if(!(fragment.collectList != null  && fragment.collectList.size()>2)){
+			fragment.loadCollects();
+		}
+	}
+
 }
